Every screen that shows an item has to put together its visible name by hand. The item knows whether it rolled or stored StatTrak or Souvenir, and whether it is a weapon with a skin. It still offers only the bare name and skin name separately. Dialogs that show only the name leave out the skin and the StatTrak or Souvenir marking. Each new screen would have to repeat the same formatting.

The item should produce one consistent player-facing name that reflects its flags and, for weapons, its skin. It must not change any existing getter or stored value.

The class already holds everything a readable item name needs: `name`, `skinName`, `type`, and the two result flags `haveStatTrack` and `haveSouvenir`. Those flags are set by `generateRandomStats`, by `setHaveStatTrack`, or by the stored-entry constructor. The only derived string it builds today is the image path in `getTexturePath`. That method already treats weapons differently from other types: weapons get an extra folder named after the weapon. Nothing turns the same fields into the text a player reads. Elsewhere in the program, the buy dialog sets its title from `getName()` alone, and the details dialog checks `haveStatTrack()` itself to decide what to show. So the formatting logic is either missing or scattered across callers.

The need comes from the model exposing raw parts and no assembled label. A weapon's identity to a player is the weapon plus its skin, marked when it is StatTrak or Souvenir. That rule belongs next to the data, just as the texture-path rule does, so the formatting lives in one place.

I am adding a public `getDisplayName()` that mirrors the branching style of `getTexturePath`. It starts with the prefixes for whichever flags are set, then the name. For `TYPE_WEAPON` only, it adds " | " and the skin name. The prefix strings and the separator become private constants beside the `TYPE` enum, so they are not scattered as literals. The trademark sign is written as the `\u2122` escape to keep the source ASCII-safe.

The prefixes are built by a small private helper placed after the flag getters. It appends to the caller's `StringBuilder`: StatTrak first, then Souvenir. I key the prefixes on the result flags, not on `canHaveStatTrack` or `canHaveSouvenir`. A capability only says a roll was possible. Labelling a plain item as StatTrak because its catalog entry allows it would be wrong, and the `haveStatTrack` getter comment already separates the two.

I considered changing `getName()` itself to return the formatted text, and rejected it. The database code and the trade code probably persist or send `getName()`, and the texture path uses `name` as a folder. Changing it would break stored data and image lookup. A separate method leaves every existing getter and its result untouched, so all current callers keep working.

There are a few edge cases. `generateRandomStats` checks the two capabilities independently, so an entry allowing both could end up with both flags true. The helper then emits both prefixes, StatTrak first, and reports the flags as they are rather than hiding one. A weapon whose `skinName` is null or empty gets no trailing separator, so the label never ends in a dangling " | ". Non-weapon types such as cases, keys or contracts show only their name, plus a prefix if a flag happens to be set. Those flags are probably false for such items, since the catalog likely does not give them those capabilities. The copy constructor already copies `name`, `skinName`, `type` and both flags, so a copied item yields the same display name. The class header comment gains a sentence about the new method. Its claim about which fields can change after construction stays true.

Some examples. Take a weapon with name "n", skin "s", `haveStatTrack` true and `haveSouvenir` false. Today the only text available is `getName()` returning "n". With the new method it reads "StatTrak\u2122 n | s". The same weapon with both flags false gives "n | s". With only `haveSouvenir` true it gives "Souvenir n | s". A `TYPE_CASE` entry named "c" with both flags false gives "c" both now and after the change.

A test should build a weapon through the catalog constructor with both capabilities true and check the plain "n | s" result. It should then flip `setHaveStatTrack(true)` and check the StatTrak form. A stored-entry construction with `haveSouvenir` true should produce the Souvenir form. A non-weapon type should give just its name, and an empty skin name should give no separator. A copy made with the copy constructor should return the same display name as its source.

@@ -3,7 +3,9 @@
  * paths: a copy, a catalog entry with prices and StatTrak/Souvenir capabilities, and a stored
  * entry with an id, a quality and both flags. generateRandomStats rolls a quality and sets a flag
  * only where the matching capability allows it. getTexturePath builds the image path from the
- * directory, name and skin name. After construction, only the id, the StatTrak flag and the
+ * directory, name and skin name, and getDisplayName builds the player-facing name from the
+ * StatTrak/Souvenir flags, the name and, for weapons, the skin name. After construction, only the
+ * id, the StatTrak flag and the
  * quality can be changed.
  */
 package com.welnotix.casesimulator.model;
@@ -16,6 +18,10 @@
 
 public class InventoryItem {
     public enum TYPE {TYPE_ALL, TYPE_WEAPON, TYPE_CASE, TYPE_KEY, TYPE_EXTRA_MONEY, TYPE_SOUVENIR_CASE, TYPE_CONTRACT};
+
+    private static final String STATTRAK_PREFIX = "StatTrak\u2122 ";
+    private static final String SOUVENIR_PREFIX = "Souvenir ";
+    private static final String SKIN_SEPARATOR = " | ";
 
     /**
      * Stays 0 unless it comes from the id constructor, the copy constructor or setId.
@@ -106,6 +112,22 @@
         }
     }
 
+    /**
+     * Builds the name shown to players. The StatTrak and Souvenir prefixes follow the rolled or
+     * stored flags, not the capabilities. Weapons add the skin name after a separator, so a
+     * StatTrak weapon "n" with skin "s" reads "StatTrak n | s" (with the trademark sign); any
+     * other type shows its name alone, with the same prefixes when its flags are set.
+     */
+    public String getDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        appendQualifierPrefix(displayName);
+        displayName.append(name);
+        if(type == TYPE.TYPE_WEAPON && skinName != null && !skinName.isEmpty()) {
+            displayName.append(SKIN_SEPARATOR).append(skinName);
+        }
+        return displayName.toString();
+    }
+
     /////////////////////////////////////////////
     ///////////////// GETTERS ///////////////////
     /////////////////////////////////////////////
@@ -149,6 +171,16 @@
         return canHaveSouvenir;
     }
 
+    /**
+     * Appends the display prefixes: StatTrak first, then Souvenir, each only when its flag is set.
+     */
+    private void appendQualifierPrefix(StringBuilder builder) {
+        if(haveStatTrack)
+            builder.append(STATTRAK_PREFIX);
+        if(haveSouvenir)
+            builder.append(SOUVENIR_PREFIX);
+    }
+
     public int getQuality() {
         return quality;
     }
